The icon made of ten dashes around a circle looks like a progress ring, but it never moves. Its dashes are painted at the same angles on every draw, so work still under way looks no different from something that has stalled. Let a screen ask for that ring to turn steadily, and let it stop the motion again when the work ends, on the same view. Stopping should return the dashes to their present position. Icons that nobody asks to move, and all the other icon styles, must look exactly as they do now.

The icon for ordinal 0 is drawn by a loop of ten drawArc calls around the point 12, 12 on the 24-unit grid. The fourth argument is i * 36.0f and nothing else, so it depends only on the loop counter. Every draw gives 0, 36, 72 and so on up to 324, whatever the time and whatever the screen wants to say. There is no state in the view that could make one frame differ from the next, and nothing asks for a next frame. That is the whole reason the ring stands still.

What I need is a switch on the view, an angle that depends on time, and a request for another frame while the switch is on. I put the switch behind a setter instead of a fifth constructor argument. Work starts and finishes during the life of a view, so a value fixed at construction would force a screen to build a new view just to stop the motion. The existing four-argument constructor also stays as it is, so every present caller compiles and gets a still icon, because the new boolean field starts as false.

For the motion itself I rotate the canvas about 12, 12 before the loop. The alternative the code suggests is to add an offset to i * 36.0f. That would probably work too, but then the fourth argument could run past 360, and I would have to check how drawArc treats that. Rotating the canvas leaves all ten calls with exactly the arguments they have today. onDraw already restores the canvas after the icon is drawn, so the rotation does not leak out of the view.

The angle comes straight from the uptime clock, not from a start time stored when spinning begins. I know that the chat list builds these views inside its adapter, so a row is probably given a fresh view when it is bound again. With a stored start, each new view would begin from rest and the ring would visibly jump back. With the shared clock, a replacement view carries on at the angle the old one had reached, and several rings on one screen turn together. The price is that the first moving frame may not begin at the rest position. Because the ring repeats every 36 degrees, that step is never more than 18 degrees to the eye.

One turn takes 2000 milliseconds. That is 0.18 degrees per millisecond, or roughly 3 degrees for a 16 millisecond frame. This matters because the dashes are identical: if a frame moved the ring by close to half of the 36 degree spacing, it could seem to flicker or run backwards. Three degrees is far below that, and a display that drops a couple of frames is still safe.

Two example moments show the effect. At an uptime of 10,500 milliseconds the present loop puts the first dash at 0 degrees. With spinning on, the remainder after dividing by 2000 is 500, so the angle is 500 * 360 / 2000, which is 90 degrees, and the first dash is drawn a quarter turn on. At 12,000 milliseconds the remainder is 0, the rotation is 0, and the picture matches the still one. With spinning off, both moments give the still picture, since the rotation is skipped altogether.

The remainder has to be taken while the value is still a long. A device can stay up for days, and multiplying a raw uptime of that size by 360 as a float would lose enough precision to make the ring step unevenly. After the remainder the value is always under 2000, which a float holds without trouble.

The chain of frames lives in onDraw: each spinning draw calls postInvalidateOnAnimation, which asks for one more. I prefer this to an animator object, because there is nothing to cancel. A view that is hidden or taken off the window is no longer drawn, so it stops asking, and being drawn again picks the motion up at the right angle. The setter calls invalidate on a real change in either direction: switching on needs a first frame to begin the chain, and switching off needs a last one to put the dashes back at rest. A frame already requested when the switch goes off simply paints the still ring and asks for nothing further.

The request for a frame sits only in the branch for ordinal 0. The setting can be turned on for any other icon, where it is remembered but causes no rotation and no stream of redraws. That lets a screen set it without first checking which look it has. The class comment describes the drawing steps, so it should also say that this one icon can move.

Tests should pin turnAngle at 0, 500, 1999 and 2000 milliseconds, expecting 0, 90, just under 360 and 0 again, plus one very large uptime that is a multiple of 2000. For the view, they should check that a new one reports it is not spinning, that a still ring is drawn without rotate being called on the canvas, and that switching on and then off returns to that same drawing. One more case should turn spinning on for a different look and check that its canvas is not rotated either.

@@ -3,14 +3,22 @@
  * in the given tint. onDraw points the reused ScreenBuilder at the frame's canvas and scales the
  * canvas so a 24-unit grid fills the smaller side. It then issues that icon's drawing calls and
  * restores the canvas. onMeasure always reports a square of size by size.
+ *
+ * The icon for ordinal 0, a ring of ten dashes, can be made to turn with setSpinning. It is still
+ * until then, and every other icon is always still.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class IconView7 extends View {
+    // Time for one full turn of the ring. At this pace a frame moves the dashes by about 3 degrees,
+    // far less than the 36 between them, so the ring never seems to run backwards.
+    private static final long TURN_MILLIS = 2000L;
+
     public final IconStyle look;
 
     public final int tint;
@@ -18,6 +26,9 @@
     public final int size;
 
     public final ScreenBuilder painter;
+
+    // Whether the ring of dashes turns. Only the icon for ordinal 0 acts on it.
+    private boolean spinning;
 
     public IconView7(Context context, IconStyle look, int tint, int size) {
         super(context);
@@ -31,6 +42,31 @@
 
     public final IconStyle getLook() {
         return this.look;
+    }
+
+    public final boolean isSpinning() {
+        return this.spinning;
+    }
+
+    /*
+     * Makes the ring of dashes turn, or brings it back to rest at its usual angles. The other icons
+     * remember the setting but look the same with it on or off. Call this on the main thread.
+     */
+    public final void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        // Switching on needs a first frame to start the chain in onDraw; switching off needs a last
+        // one to put the dashes back.
+        invalidate();
+    }
+
+    // Degrees the ring has turned at the given uptime. It depends on the clock alone, so a view that
+    // replaces another carries on at the same angle.
+    static float turnAngle(long uptimeMillis) {
+        // The remainder is taken as a long, since a long uptime would lose precision as a float.
+        return (uptimeMillis % TURN_MILLIS) * 360.0f / TURN_MILLIS;
     }
 
     @Override // android.view.View
@@ -48,8 +84,15 @@
         style.getClass();
         switch (style.ordinal()) {
             case 0:
+                if (this.spinning) {
+                    // Turn the whole grid about its centre; the restore below undoes it.
+                    mCanvas.rotate(turnAngle(SystemClock.uptimeMillis()), 12.0f, 12.0f);
+                    // Each spinning frame asks for the next, so the motion ends by itself once the
+                    // view is no longer drawn.
+                    postInvalidateOnAnimation();
+                }
                 // Ten calls with the fourth argument stepping by 36 (0, 36, up to 324), spread
-                // evenly round the full circle.
+                // evenly round the full circle. These are the same whether or not the ring turns.
                 for (int i = 0; i < 10; i++) {
                     actionBar.drawArc(12.0f, 12.0f, 9.0f, i * 36.0f, 20.0f, 2.0f, this.tint);
                 }
